Only openDoor refuses a `currentMillisecond` below the fixed threshold 946656000000. createAdmin, syncTime, getPassword, getOncePassword and getClearPassword forward whatever time they receive, including 0. A caller that leaves the time out, or sends seconds instead of milliseconds, can therefore set a lock's clock to a meaningless moment or create an admin against a bogus time. It can also get passwords computed for the wrong day. Every lock call that carries `currentMillisecond` should apply the same rule as openDoor, with the same parameter-invalid error, before anything is sent to the lock.

Six of the lock methods read `currentMillisecond` with `optLong` and pass it on: createAdmin, openDoor, getPassword, getOncePassword, getClearPassword and syncTime. Only openDoor looks at the value. It compares it with the literal 946656000000l and, if the value is smaller, replies with `ChErrorCode.ERROR_CODE_PARAMETER_INVALID` and "参数错误". The other five hand the number to `KitLockManager.getClient()` unchanged.

The comment above syncTime says this outright: the time is forwarded unchecked, unlike in openDoor. That asymmetry is hard to defend. Opening a door with a bad timestamp is arguably the least harmful of these operations. syncTime writes the value into the lock's clock. createAdmin sends it along with the freshly generated admin password. The three password getters probably derive their codes from it. A wrong time hurts those calls at least as much as it hurts openDoor.

Two inputs are the realistic ways a bad time arrives. The first is a JavaScript caller that omits the key. `optLong` then probably yields 0, as the comment in openDoor already assumes when it says 0 is rejected. The second is a caller that passes seconds. In JavaScript, `Date.now()` gives milliseconds, but code ported from elsewhere often divides by 1000.

Take syncTime with `currentMillisecond` missing. Today the value is 0 and `syncTime(blemac, 0, moduleContext)` is sent, so the lock is asked to adopt a time of 0. With the new rule the call ends with the parameter-invalid error and "参数错误", and the lock is never contacted.

Take getOncePassword with 1700000000, a seconds value. Today it goes straight to the lock manager. Afterwards it is below 946656000000 and gets the same error. A proper value such as 1700000000000 passes both today and afterwards, with unchanged results.

The fix is to make the openDoor rule shared rather than copy it five more times. I put the threshold into one private constant and the comparison into one private guard. The guard follows the pattern of `checkSysInfo` and `checkBleEnableAndResult`: on failure it has already sent exactly one error and returns false, so every caller writes `if(!…) return ;` and never replies twice on the same context.

I considered simply pasting the existing if-block into each method. That would spread the magic number over six places, and any later correction would have to find all of them. I also considered folding the check into `checkBleEnableAndResult`. That does not work because getPassword, getOncePassword and getClearPassword deliberately skip the Bluetooth guard, and many Bluetooth-guarded methods carry no time at all. A separate guard that takes the already-read value fits both groups.

The error payload stays exactly what openDoor sends today: `ERROR_CODE_PARAMETER_INVALID` with "参数错误". openDoor's observable behaviour therefore does not change, and JavaScript code that already handles that error from openDoor handles it from the other methods without modification. I thought about a more specific message naming `currentMillisecond`, as updateLockCofig does for its parameters. But that would alter openDoor's text, and the task is about applying the existing rule more widely, not about rewording it.

Placement inside each method matters for the order of errors.
- In openDoor the guard sits exactly where the old comparison was: after `checkSysInfo`, after `checkBleEnableAndResult`, after reading the MAC and time.
- createAdmin and syncTime follow the same pattern. A device with Bluetooth off still reports 10000 first, and only with the radio on does a bad time produce the parameter error.
- In createAdmin the guard comes before the random password is generated, so a rejected call does no needless work.
- For the three password getters there is no Bluetooth guard. The time check simply follows `checkSysInfo` and the parameter reads.

The comparison keeps its strict form, `currentTime < threshold`. A value exactly equal to 946656000000 is accepted, as openDoor accepts it now. Negative values fall below the threshold and are rejected. Nothing here puts an upper bound on the time. openDoor never had one, and inventing a future limit would be a guess about the lock that the code gives no basis for.

Several comments have to be mended because they would otherwise become false. The syncTime comment claims the time is forwarded unchecked, unlike in openDoor. It now needs to say the value is rejected the same way. The openDoor comment names the literal threshold and should point at the shared constant instead. The comment at the top of getPassword still holds: these methods pass the MAC, a time and, for getPassword, a date range, and they still do not require the radio. It can stay as it is.

Callers that send a real millisecond timestamp see no difference, and the signatures of all `jsmethod_` methods are untouched. The test classes for keys and OTA refer to the module only by its class name. Probably some key-related test drives the password getters. If one of them passes a placeholder time such as 0 and expects the lock manager to be reached, it will now get the parameter error instead. That has to be checked, and such a test should be updated to use a realistic timestamp rather than weakened.

Tests should pin the boundary in each of the six methods. 946655999999 must produce `ERROR_CODE_PARAMETER_INVALID` with "参数错误" and no call into the lock manager, while 946656000000 must be forwarded. A missing `currentMillisecond` should fail the same way. A seconds-sized value like 1700000000 should fail too. For createAdmin and syncTime, a test with Bluetooth reported off and a bad time should still see error 10000 first, confirming the guard order. For getOncePassword, a test with Bluetooth off and a good time should still reach the lock manager, confirming no radio check was added there.

I leave markRecordSaved alone. Its `startUploadTime` is read as an int, not as `currentMillisecond`, and its unit is not evident from this code. Applying the millisecond threshold to it could reject legitimate values.

@@ -108,6 +108,26 @@
     }
 
     /**
+     * Earliest currentMillisecond a lock call accepts. Smaller values, such as 0 or a time given
+     * in seconds, cannot be a real clock reading, so they are rejected before any request reaches
+     * the lock.
+     */
+    private static final long MIN_CURRENT_MILLISECOND = 946656000000l;
+
+    /**
+     * Shared by every method that forwards currentMillisecond. Below MIN_CURRENT_MILLISECOND it
+     * sends the parameter-invalid error and returns false, so the caller must return at once and
+     * never reply again on the same context.
+     */
+    private boolean checkCurrentTimeAndResult(UZModuleContext moduleContext, long currentTime){
+        if (currentTime < MIN_CURRENT_MILLISECOND){
+            moduleContext.error(Tool.getJsonObjToResult(ChErrorCode.ERROR_CODE_PARAMETER_INVALID, "参数错误"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Guards run in a fixed order: platform support, location permission (10003), location service
      * (10004), Bluetooth (10000), then searchType. Each failure sends exactly one error and
      * returns, so the scan starts only when all of them pass. Android delivers BLE scan results
@@ -254,6 +274,8 @@
         if(!checkBleEnableAndResult(moduleContext)) return ;
         String blemac = moduleContext.optString("blemac");
         long currentTime = moduleContext.optLong("currentMillisecond");
+        // A time below MIN_CURRENT_MILLISECOND is rejected before any password is generated.
+        if(!checkCurrentTimeAndResult(moduleContext, currentTime)) return ;
         // The admin password is generated here on every call, not taken from JavaScript.
         // Utils.randomData's result is zero-padded by %08d to at least eight digits, so 4521
         // becomes "00004521".
@@ -284,12 +306,9 @@
         if(!checkBleEnableAndResult(moduleContext)) return ;
         String blemac = moduleContext.optString("blemac");
         long currentTime = moduleContext.optLong("currentMillisecond");
-        // Rejects any currentMillisecond below the fixed threshold 946656000000, which includes a
-        // value of 0. No open-door request reaches the lock in that case.
-        if (currentTime < 946656000000l){
-            moduleContext.error(Tool.getJsonObjToResult(ChErrorCode.ERROR_CODE_PARAMETER_INVALID, "参数错误"));
-            return;
-        }
+        // Rejects any currentMillisecond below MIN_CURRENT_MILLISECOND, which includes a value of 0.
+        // No open-door request reaches the lock in that case.
+        if(!checkCurrentTimeAndResult(moduleContext, currentTime)) return ;
         KitLockManager.getClient().openDoor(blemac, currentTime, moduleContext);
     }
 
@@ -351,6 +370,7 @@
         String endDate = moduleContext.optString("stopDate");
 
         long currentTime = moduleContext.optLong("currentMillisecond");
+        if(!checkCurrentTimeAndResult(moduleContext, currentTime)) return ;
         KitLockManager.getClient().getPassword(blemac, currentTime, startDate, endDate, moduleContext);
     }
 
@@ -358,6 +378,7 @@
         if(!checkSysInfo(moduleContext)) return ;
         String blemac = moduleContext.optString("blemac");
         long currentTime = moduleContext.optLong("currentMillisecond");
+        if(!checkCurrentTimeAndResult(moduleContext, currentTime)) return ;
         KitLockManager.getClient().getOncePassword(blemac, currentTime, moduleContext);
     }
 
@@ -365,6 +386,7 @@
         if(!checkSysInfo(moduleContext)) return ;
         String blemac = moduleContext.optString("blemac");
         long currentTime = moduleContext.optLong("currentMillisecond");
+        if(!checkCurrentTimeAndResult(moduleContext, currentTime)) return ;
         KitLockManager.getClient().getClearPassword(blemac, currentTime, moduleContext);
     }
 
@@ -373,8 +395,9 @@
         if(!checkBleEnableAndResult(moduleContext)) return ;
         String blemac = moduleContext.optString("blemac");
         long currentTime = moduleContext.optLong("currentMillisecond");
-        // The time is forwarded unchecked, unlike jsmethod_openDoor, which rejects values below
-        // its threshold.
+        // The lock clock is never set from a value below MIN_CURRENT_MILLISECOND; such a time is
+        // rejected the same way as in jsmethod_openDoor.
+        if(!checkCurrentTimeAndResult(moduleContext, currentTime)) return ;
         KitLockManager.getClient().syncTime(blemac, currentTime, moduleContext);
     }
 
